The test list shows fifteen rows of five labels each, but nothing happens when a row is tapped. There is no way to mark the row you are looking at, so on a small screen it is easy to lose your place among rows that differ only by their trailing number. Tapping a row should highlight it, and tapping the highlighted row again should clear the highlight. Only one row is highlighted at a time. The highlight must stay on the correct row while the list scrolls and views are reused, and it must survive a screen rotation.

Right now onCreate builds the fifteen rows, finds the ListView and hands it a fresh TestListAdapter that is never stored anywhere. No item click listener is registered, so a tap on any row is ignored. The adapter's getView either inflates a row view or reuses a recycled one through the ViewHolder kept in its tag, then sets all five TextViews from the row's array. Nothing in the row view reflects any state beyond those five strings.

To highlight a row, the activity has to remember which position is chosen, and getView has to draw that. I keep a single int, selectedPosition, with -1 meaning no row is highlighted. One int is enough because only one row may be highlighted at a time. It is also trivial to put in a Bundle. A boolean per row or a set of positions would support multiple selection, which the task does not ask for.

I considered ListView's built-in choice mode with setChoiceMode and setItemChecked. That only gives a visual result when the row layout uses a state-list background or a Checkable root. I do not want to touch item_test from here, and the layout probably has neither. Drawing the background directly in getView keeps everything in this class and uses the position the adapter already receives.

The important detail is recycling, and the existing comment in getView already points at it: all five texts are set every time because a recycled view may still show another row's values. The background follows the same rule. If I only set the highlight colour when position equals selectedPosition, a view that once showed the highlighted row could be reused further down and keep its grey background. So every call sets the background, either to the highlight colour or to Color.TRANSPARENT. I add a short comment next to it. I use Color.LTGRAY from android.graphics.Color, which needs a new import, and put it in a HIGHLIGHT_COLOR constant so the colour is named once.

The click listener needs the adapter so it can call notifyDataSetChanged after the selection changes. I therefore store the adapter in a field instead of constructing it inline in setAdapter. The listener is an anonymous AdapterView.OnItemClickListener, which needs the AdapterView import. Its body is a toggle: if the tapped position equals selectedPosition, the selection becomes -1; otherwise it becomes the tapped position. notifyDataSetChanged redraws the visible rows, so the previously highlighted row loses its colour and the new one gains it in the same pass. The list has no header views, so the position the listener receives matches the index getView gets and the index into rows.

Rotation recreates the activity, and onCreate rebuilds rows from scratch, so the selection must be saved separately. I override onSaveInstanceState to put selectedPosition under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to -1. BaseActivity probably inherits onSaveInstanceState from the platform Activity as a protected method, so the override keeps that visibility and calls super first. The restore happens before the adapter is attached, so the first layout already draws the highlight. As a guard, a restored value that is not below rows.size() is reset to -1. Today the row count is fixed at fifteen and the restored value can only be -1 or a valid index, but the guard keeps a stale position from pointing at nothing if the row count ever changes.

Take a fresh start with no saved state. Today, tapping row 3 does nothing, and every row keeps the default background. With the new code, selectedPosition starts at -1, so no row is highlighted at first. Tapping row 3, which reads "蛮王3" through "大龙3", sets selectedPosition to 3, and that row turns light grey. Tapping row 7 moves the highlight, so row 3 is cleared and row 7 is grey. Tapping row 7 again sets selectedPosition back to -1, and no row is highlighted.

For rotation: with row 3 highlighted, the Bundle holds 3 under the key. onCreate reads 3, which is less than the 15 rows, keeps it, and the rebuilt list shows row 3 grey. Scrolling so that row 3's view is recycled for, say, row 12 gives row 12 a transparent background. getView sets the background on every call rather than only for the selected position.

Nothing else about the list changes. The row contents, getCount, getItem, getItemId, the ViewHolder and the FLAG_SECURE window flag all stay as they are. The only behaviour a user notices is the tap-to-highlight toggle and its persistence across recreation.

A test should pin down a few cases. No row is highlighted initially. A tap highlights exactly the tapped row. A second tap on the same row clears the highlight. Tapping a different row moves the highlight rather than adding one. After the activity is recreated with a saved selection, the same row is highlighted. The recycling case is worth covering too: after scrolling so that the highlighted row's view is reused, the reused row must come back with a transparent background.

@@ -5,10 +5,12 @@
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
      */
     private List<String[]> rows;
     ListView listView;
+    private static final String KEY_SELECTED = "selected_row";
+    private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    private TestListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,28 @@
             String[] row = {"蛮王" + i, "剑圣" + i, "赵信" + i, "小龙" + i, "大龙" + i};
             rows.add(row);
         }
-        listView.setAdapter(new TestListAdapter());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selectedPosition >= rows.size()) {
+                selectedPosition = -1;
+            }
+        }
+        adapter = new TestListAdapter();
+        listView.setAdapter(adapter);
+        // Tapping a row highlights it; tapping the highlighted row again clears the highlight.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = (position == selectedPosition) ? -1 : position;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     private class TestListAdapter extends BaseAdapter {
@@ -82,6 +112,9 @@
             holder.textThree.setText(rows.get(position)[2]);
             holder.textFour.setText(rows.get(position)[3]);
             holder.textFive.setText(rows.get(position)[4]);
+            // The background is set every time as well, since a recycled view may have been the
+            // highlighted row before.
+            convertView.setBackgroundColor(position == selectedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
             return convertView;
         }
     }
